When the start command ends with a dialog on screen, it prints the dialog's texts, but the saved picture shows only the activity window underneath. The dialog is a separate window, so it never appears in the image. I want the dialog saved as a picture too, next to the screen image, so I can see what the user would actually see.

At the end of `show()` the command takes the activity's decor view, draws it into an ARGB_8888 bitmap of the view's own width and height, and writes it as a PNG to target/screen.png. Then it asks `ShadowDialog.getLatestDialog()` for the newest dialog and, if it is showing, prints the texts under the dialog window's decor view. A dialog has its own window and its own decor view, and drawing the activity's root does not include it. So whenever the app ends on an error or confirmation dialog, the text output mentions it but the image does not show it.

The drawing and writing code already works for any view. I will move it into a small helper that takes a view and a path: it draws the view, writes the PNG and prints "Saved " followed by the path. The screen then goes through `save(root, "target/screen.png")`, which still prints "Saved target/screen.png" exactly as before. The dialog branch calls the same helper with target/dialog.png. I considered painting the dialog on top of the screen bitmap, but the dialog window has its own position and dim layer that the decor view alone does not give, so any composite would be a guess. A separate file shows exactly what the dialog window draws.

There is one edge case. `Bitmap.createBitmap` rejects a width or height of zero. The screen root has always been used without a check, and I keep it that way so the screen behaves as it does today. A dialog's decor view, though, may not have been laid out by the time the loop in `follow` stops, and throwing there would fail the whole run after the screen image is already saved. So the dialog branch checks that both sizes are greater than zero. If either is zero, it prints "Dialog has no size yet, no image saved" and does not call the helper. The helper declares `throws Exception`, which `show()` already does. `FileOutputStream`, `Bitmap` and `Canvas` are already imported.

Here is an example. The app ends on LoginActivity with an error dialog whose decor view is 480 by 320. Today the run prints the screen texts and "Saved target/screen.png", then "Dialog on top:" and the dialog's texts, and no dialog image exists. With the change, the same lines print, followed by "Saved target/dialog.png", and that file is 480 by 320. If no dialog is showing, the output is the same as today. If a run has no dialog, any target/dialog.png from an earlier run stays on disk. The printed "Saved" lines are what tell which images this run wrote.

The class comment says the command saves target/screen.png. I will extend it to mention target/dialog.png when a dialog is showing. A check should confirm two things. When a dialog is open at the end, both files exist and the dialog file matches the dialog decor view's size. When no dialog is open, the output and screen.png are unchanged.

@@ -27,7 +27,8 @@
 /**
  * The start command: runs the app's server replacement on this machine, launches MainActivity
  * under Robolectric as Android does (Application first), follows the screens it opens, keeps the
- * main looper running for a while, then prints the texts on screen and saves target/screen.png.
+ * main looper running for a while, then prints the texts on screen and saves target/screen.png,
+ * plus target/dialog.png when a dialog is showing on top.
  * With an e-mail and a password as arguments it signs in on the sign-in screen first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +59,29 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        save(root, "target/screen.png");
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, "target/dialog.png");
+            } else {
+                System.out.println("Dialog has no size yet, no image saved");
+            }
         }
         AppServer.stop();
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     /** Runs the main looper for a few seconds, moving on to each screen that the app opens. */
